This task always asks the input method with a hardcoded flag of 0 and makes that call the moment it runs. A caller that needs different flags has no way to pass them. A task that runs before its view is attached to a window asks too early: the view has no window token yet, so the request is probably ignored. The task should accept flags from its caller, with 0 still the default. When the view is not yet attached, it should wait a short, bounded time for that before asking. Existing callers must behave as before once the view is attached.

Today `run()` first makes sure the shared manager is cached. If `getManager()` gives null, it looks up the system service through the context, casts it and stores it in `Tools.inputMethodManager`. Then, if `getView(this)` is not null, it calls `StreamBridge.apply(getManager(), _u6dfu6e5u6e2u6dfu6e6._ۣۦۣۢ(getView(this)), 0)`. The third argument is the literal 0 and the only constructor takes just a view, so no caller can ask for anything else. Everything sits inside one try block whose catch logs a decoded message and swallows the Throwable.

The second weakness is timing. The call happens on the first and only run, whatever state the view is in. A task is typically handed out right after a view is created or inflated, and at that point the view may not be attached yet. `View.getWindowToken()` then returns null, and an input method request for such a view probably has no effect. The task does nothing to notice this. The failure is silent because nothing is thrown.

For the flags I keep the one-argument constructor and have it delegate with 0, and I add a two-argument constructor that stores an `int flags` field. The call then passes `flags` where the literal 0 stood. A task built the old way therefore passes exactly the same value as now. The third parameter of `StreamBridge.apply` is probably an `int`, since a bare 0 is passed there today. That still has to be checked, because a narrower parameter type would not accept an int field.

For the timing I let the task wait on the view itself. A new private `deferUntilAttached(View)` checks `getWindowToken()`. When the token is null and fewer than `MAX_DEFERRALS` (10) re-posts have happened, it calls `target.postDelayed(this, DEFERRAL_DELAY_MS)` with 50 ms, counts the attempt and returns true, and `run()` returns at once. I considered an attach-state listener instead, but `View.post`/`postDelayed` is already on the one view type the file imports. It queues on the view's own run queue even before attachment, and it keeps the whole feature inside this Runnable without new types.

The bound matters. A view that is never attached must not keep the task alive forever. After ten deferrals, roughly half a second, the helper returns false and the call goes ahead just as it does today. If `postDelayed` itself returns false, the helper also returns false and the call is made immediately rather than lost. In no case does the new code skip a call that the present code makes; it can only make it later.

Edge cases. A null view, or `getView` yielding null because `GuardedCalls.flag()` is not positive, still leads to no call, and the comment saying a null-view task only fills the cache stays true. I read the view once into a local `target` instead of calling `getView(this)` twice, which is probably harmless since the flag check is not expected to change between the two reads. The manager lookup still runs before the deferral check, so each re-run first finds the cached manager through `getManager()`. The `deferrals` counter is a plain field. Re-posted runs happen on the view's UI thread, so it is probably only ever touched by one thread at a time. Any exception from `postDelayed` falls into the existing catch and is logged like every other failure.

The file's header comment says the task passes "the flag 0" to `StreamBridge.apply`. That becomes false, so I reword it to describe the flags and the bounded re-posting. The encoded table, `getEncoded()`, and both decode calls stay exactly as they are, and so do the `flag()` checks in the static getters.

Two examples. A task built with `new InputMethodTask(view)` for an attached view: today the token is irrelevant and apply gets 0. With the new lines the token is non-null, the helper returns false, and apply gets `flags`, which is 0, on the same run. The same task for a view attached only after 120 ms: today apply runs at once with a token-less view. With the new lines the task re-posts itself at about 0, 50 and 100 ms, finds the token on the run at about 150 ms, and makes the call then. A task built with `new InputMethodTask(view, 1)` passes 1 instead of 0.

A test should pin down four things. The one-argument constructor still hands 0 through. An attached view gets the call on the first run with no posting. A never-attached view gets exactly ten re-posts and then the call. A null view never reaches `StreamBridge.apply`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a system service through the context when none is cached, casts it to InputMethodManager
  * and stores it in the shared static Tools.inputMethodManager. Then, if a view was given, it
- * passes the manager, a value taken from the view and the flag 0 to StreamBridge.apply. Any
+ * passes the manager, a value taken from the view and the task's flags (0 unless other flags
+ * were given) to StreamBridge.apply. While the view has no window token yet, the task first
+ * re-posts itself on the view, at most MAX_DEFERRALS times, and only then makes that call. Any
  * Throwable, including a failed cast, is logged with a decoded message instead of being thrown.
  * The service name and the log message are both decoded from the one encoded table of this class.
  */
@@ -30,7 +32,15 @@
 class InputMethodTask implements Runnable {
 
    InputMethodTask(View view) {
+      this(view, 0);
+   }
+
+   /**
+    * Builds a task that hands the given flags to StreamBridge.apply instead of 0.
+    */
+   InputMethodTask(View view, int flags) {
       this.view = view;
+      this.flags = flags;
    }
 
    @Override
@@ -46,8 +56,14 @@
            Tools.inputMethodManager = (InputMethodManager) UiBridge.getSystemService(context, StringCalls.decode(data, 0x1aa77e ^ IntHasher.hash(CompatUtils.value()), 0x1ac92b ^ IntHasher.hash(CompatHelpers.keyValue()), seed));
          }
          // A task built with a null view only makes sure the manager is cached.
-         if (getView(this) != null) {
-           StreamBridge.apply(getManager(), _u6dfu6e5u6e2u6dfu6e6._ۣۦۣۢ(getView(this)), 0);
+         View target = getView(this);
+         if (target != null) {
+           // A view that is not attached yet has no window token; wait for it on the view's own
+           // queue instead of making the call too early.
+           if (deferUntilAttached(target)) {
+             return;
+           }
+           StreamBridge.apply(getManager(), _u6dfu6e5u6e2u6dfu6e6._ۣۦۣۢ(target), flags);
          }
       }
       catch (Throwable e) {
@@ -72,7 +88,31 @@
       return GuardedCalls.flag() > 0 ? ((InputMethodTask) o).view : null;
    }
 
+   /**
+    * Re-posts this task on the view while the view has no window token, at most MAX_DEFERRALS
+    * times. Returns true when the task was queued again and the present run must stop.
+    */
+   private boolean deferUntilAttached(View target) {
+      if (target.getWindowToken() != null || deferrals >= MAX_DEFERRALS) {
+         return false;
+      }
+      if (!target.postDelayed(this, DEFERRAL_DELAY_MS)) {
+         return false;
+      }
+      deferrals++;
+      return true;
+   }
+
    private final View view;
+
+   private final int flags;
+
+   // Counts how often this task has been re-posted; re-posted runs happen on the view's thread.
+   private int deferrals;
+
+   private static final int MAX_DEFERRALS = 10;
+
+   private static final long DEFERRAL_DELAY_MS = 50L;
 
    private static final short[] encoded =
    {
